When the module no longer allows the stored capacity, the control jumps to the first option and resets the modulation, even if another option has the same framing or still offers that modulation. The lost modulation is never mentioned in the report, and a first option without modulations makes the repair fail.

The repair should stay as close as possible to the stored settings and report everything it changed. Copying settings to another control should likewise keep the target's modulation where it can, and return the names of what really differed. Explicitly choosing a capacity should still select its first modulation.

The trouble starts with setCapacity being used for two different jobs. When someone picks a capacity, resetting the modulation to the first listed one is a clear rule. When onDependantsReady repairs an invalid stored capacity, or listNames copies one onto another control, nobody has asked for a new modulation, yet the same reset happens. The stored modulation is dropped without checking whether the new capacity also lists it.

The choice of replacement is just as blunt. The repair takes amodemcapacity[0] whatever the stored capacity was. The file already treats framing as the important property of a capacity, because ring mode compares nothing else about it. So an option with the same framing is a better stand-in than whichever option comes first, and an option that still lists the stored modulation is better than one that does not.

I rank the options on those two facts. Matching framing counts two and offering the stored modulation counts one, so framing always outweighs modulation and modulation decides between options with equal framing. Only a strictly higher score displaces the current candidate, which means list order settles ties. If nothing matches, the first usable option wins, which is today's answer whenever the first option has modulations.

Take a stored capacity X with modulation M2, and options A and B. A has another framing and lists M1 only; B has the framing of X and lists M1 and M2. Today the control moves to A, the modulation becomes M1, and the report says only "Capacity changed from 'X' to 'A'". With the ranking, A scores 0 and B scores 3, so the control moves to B, keeps M2, and reports "Capacity changed from 'X' to 'B'". That single line is then the full truth.

If B listed only M1, it would still win with a score of 2, but M2 could not survive. The modulation falls back to M1, and the report has to say so. I therefore collect the messages and compare the modulation after the repair with the one read at the start. That one comparison covers both a modulation lost along with its capacity and a modulation that was invalid by itself, and the wording of each message stays as it is. I pass both messages in one array to Result.fromStrings, which probably shows one line per element; that is worth confirming on screen.

Options with an empty modulation list need care. Today the repair checks only that there is at least one capacity, and setCapacity then indexes element 0 of the modulation list. An empty list throws there, after the new capacity has been stored and after setBusy(true), with nothing to switch busy off again. The ranking skips such options, and if none remain the control shows the existing incompatibility text and returns early, as it already does when there are no capacities at all.

A stored capacity that is still valid but lists no modulations is a different case, and I leave it alone. It already leads to the incompatibility text through the modulation branch. Moving to another capacity there would override a value the module still accepts, which goes further than repairing what is invalid.

Null values deserve a thought because the repair now looks inside the stored capacity. Today a null capacity simply fails the membership test and gets replaced, so reading its framing must not introduce a failure. I treat a missing capacity or missing framing as matching nothing. A null modulation next to an invalid capacity is also survivable today, since its name is never read on that path, so I read the name for the report only when the value exists.

For the writes I want one small method that stores the capacity and modulation together inside the busy section and ends that section in a finally block. setCapacity uses it too. Because the modulation lookup is evaluated before the call, a capacity without modulations still fails with the same exception but no longer leaves half a change behind. On top of it sits a second private method that keeps the modulation if the new capacity lists it and otherwise defers to setCapacity, so null and unsupported capacities are rejected exactly as before.

I considered making setCapacity itself keep the modulation, which would be less code. But it is public, and SelectionCoordinator passes it the capacity a user has just selected. Its result for that user should not start to depend on what happened to be stored before. Keeping the behaviour private to the repair and the copy leaves that contract intact.

The copy has a second consequence of the reset: the returned names can be wrong in both directions. Suppose this control holds B with M2, the target holds A with M2, and the target lists M1 then M2 for B. Today the copy resets the target to M1, finds that M2 differs, sets it back, and returns "capacity" and "bandwidth/modulation" although the modulations agreed from the start. If instead this control holds B with M1, the reset happens to land on M1, and the result is only "capacity" although M2 was replaced. With the new behaviour the first case returns just "capacity" and the second returns both names.

Keeping the modulation is not quite enough for the second case, because a target whose modulation is not listed for the new capacity still falls back to the first one and may land on the right value by accident. So I compare the modulations before writing anything and remember the answer. I also keep a comparison after the capacity copy: if both sides shared M2 but the target does not list M2 for B, the fallback leaves them different, setModulation rejects M2, and the caller still gets the MatchException for "bandwidth/modulation" as today. That failure can still leave the capacity copied; making the whole copy all-or-nothing is a separate question.

In ring mode the modulation itself is deliberately not copied, which makes resetting the target's own value particularly hard to justify. Using the modulation-keeping path there preserves it whenever the copied capacity lists it. The returned name stays "capacity type" alone, and a modulation that cannot be kept still becomes the first one. The comments that describe the reset, and the closing example of returned names, have to follow the new behaviour.

Tests should pin the ranking with an option list where the first entry is the wrong answer, a tie settled by list order, and a first option with an empty modulation list. They should also cover a lost modulation appearing in the report next to the capacity, both copy examples above, ring mode with a surviving and a non-surviving modulation, and the shared modulation the target cannot accept. One more should confirm that a direct setCapacity still selects the first modulation even when the stored one would remain valid.

@@ -57,14 +57,42 @@
         Preconditions.requireNonNull(modemcapacity);
         if(isCapacitySupported(modemcapacity))
         {
-            setBusy(true);
+            // Requires the new capacity to have at least one modulation listed; the lookup runs
+            // before the first write, so a capacity without one changes nothing.
+            storeSettings(modemcapacity, capacityModel.getLinks(modemcapacity)[0]);
+        } else
+        {
+            throw new IllegalArgumentException((new StringBuffer()).append("Capacity ").append(modemcapacity).append(" is not possible!").toString());
+        }
+    }
+
+    /**
+     * Changes the capacity like setCapacity, but keeps the stored modulation when the new capacity
+     * lists it too. Used where the capacity changes without the user having picked it.
+     */
+    private void replaceCapacity(ModemCapacity modemcapacity)
+    {
+        BandwidthModulationSetting bandwidthmodulationsetting = getModulation();
+        if(isCapacitySupported(modemcapacity) && isModulationSupported(modemcapacity, bandwidthmodulationsetting))
+            storeSettings(modemcapacity, bandwidthmodulationsetting);
+        else
+            setCapacity(modemcapacity);
+    }
+
+    /**
+     * Writes both values in one busy section, which ends even when a write fails.
+     */
+    private void storeSettings(ModemCapacity modemcapacity, BandwidthModulationSetting bandwidthmodulationsetting)
+    {
+        setBusy(true);
+        try
+        {
             settings.setRadioState(modemcapacity);
-            // Requires the new capacity to have at least one modulation listed.
-            settings.setTimeRange(capacityModel.getLinks(modemcapacity)[0]);
+            settings.setTimeRange(bandwidthmodulationsetting);
+        }
+        finally
+        {
             setBusy(false);
-        } else
-        {
-            throw new IllegalArgumentException((new StringBuffer()).append("Capacity ").append(modemcapacity).append(" is not possible!").toString());
         }
     }
 
@@ -87,7 +115,7 @@
     {
         if(bandwidthmodulationsetting != null)
         {
-            if(!isModulationSupported(bandwidthmodulationsetting))
+            if(!isModulationSupported(settings.getRadioState(), bandwidthmodulationsetting))
                 throw new IllegalArgumentException("Modulation value not in list");
             settings.setTimeRange(bandwidthmodulationsetting);
         } else
@@ -96,9 +124,9 @@
         }
     }
 
-    private boolean isModulationSupported(BandwidthModulationSetting bandwidthmodulationsetting)
-    {
-        return Arrays.asList(capacityModel.getLinks(settings.getRadioState())).contains(bandwidthmodulationsetting);
+    private boolean isModulationSupported(ModemCapacity modemcapacity, BandwidthModulationSetting bandwidthmodulationsetting)
+    {
+        return Arrays.asList(capacityModel.getLinks(modemcapacity)).contains(bandwidthmodulationsetting);
     }
 
     public final ModemCapacity[] getCapacityOptions()
@@ -143,33 +171,34 @@
     }
 
     /**
-     * At most one value is repaired per call: an invalid capacity is replaced by the first option,
-     * which also resets the modulation, and the modulation check is skipped; otherwise an invalid
-     * modulation is replaced by the first one for the stored capacity. For example a stored
-     * capacity X with options [A, B] becomes A and reports "Capacity changed from 'X' to 'A'".
+     * An invalid capacity is replaced by the option closest to the stored settings, and the
+     * modulation is kept when that option lists it too. A modulation that is not valid for the
+     * resulting capacity is replaced by the first one listed for it. Every value that changed gets
+     * its own line in one report. For example a stored capacity X with options [A, B], of which
+     * only B has the framing of X, becomes B and reports "Capacity changed from 'X' to 'B'",
+     * followed by a "Bandwidth/Modulation changed" line if B does not list the old modulation.
      */
     protected final void onDependantsReady()
     {
         ModemCapacity modemcapacity = getCapacity();
         BandwidthModulationSetting bandwidthmodulationsetting = getModulation();
+        List changes = new ArrayList();
         if(!isCapacitySupported(modemcapacity))
         {
-            ModemCapacity amodemcapacity[] = getCapacityOptions();
-            // With no options the incompatibility text is shown and the method returns before
-            // super.onDependantsReady runs.
-            if(amodemcapacity.length == 0)
+            ModemCapacity modemcapacity1 = findClosestCapacity(modemcapacity, bandwidthmodulationsetting);
+            // With no usable option the incompatibility text is shown and the method returns
+            // before super.onDependantsReady runs.
+            if(modemcapacity1 == null)
             {
                 setDetailLines(new String[] {
                     "The ODU is connected to an incompatible module.", ""
                 });
                 return;
             }
-            setCapacity(amodemcapacity[0]);
-            report(Result.fromStrings(new String[] {
-                (new StringBuffer()).append("Capacity changed from '").append(modemcapacity).append("' to '").append(amodemcapacity[0]).append("'").toString()
-            }));
+            replaceCapacity(modemcapacity1);
+            changes.add(describeChange("Capacity", modemcapacity, modemcapacity1));
         } else
-        if(!isModulationSupported(bandwidthmodulationsetting))
+        if(!isModulationSupported(modemcapacity, bandwidthmodulationsetting))
         {
             BandwidthModulationSetting abandwidthmodulationsetting[] = getModulationOptions();
             if(abandwidthmodulationsetting.length == 0)
@@ -180,11 +209,52 @@
                 return;
             }
             setModulation(abandwidthmodulationsetting[0]);
-            report(Result.fromStrings(new String[] {
-                (new StringBuffer()).append("Bandwidth/Modulation changed from '").append(bandwidthmodulationsetting.getName()).append("' to '").append(abandwidthmodulationsetting[0].getName()).append("'").toString()
-            }));
-        }
+        }
+        // Covers an invalid modulation as well as one that was lost together with its capacity.
+        BandwidthModulationSetting bandwidthmodulationsetting1 = getModulation();
+        if(!bandwidthmodulationsetting1.equals(bandwidthmodulationsetting))
+        {
+            Object oldname = bandwidthmodulationsetting != null ? bandwidthmodulationsetting.getName() : null;
+            changes.add(describeChange("Bandwidth/Modulation", oldname, bandwidthmodulationsetting1.getName()));
+        }
+        if(!changes.isEmpty())
+            report(Result.fromStrings((String[])changes.toArray(new String[changes.size()])));
         super.onDependantsReady();
+    }
+
+    /**
+     * Finds the capacity option that keeps most of the given settings. The same framing weighs
+     * more than still offering the modulation, and among equally good options the first one wins.
+     * Options without any modulation cannot be set and are skipped; null means none is left.
+     */
+    private ModemCapacity findClosestCapacity(ModemCapacity modemcapacity, BandwidthModulationSetting bandwidthmodulationsetting)
+    {
+        // A missing capacity or framing matches no option.
+        Object framing = modemcapacity != null ? modemcapacity.getFraming() : null;
+        ModemCapacity amodemcapacity[] = getCapacityOptions();
+        ModemCapacity closest = null;
+        int closestscore = -1;
+        for(int i = 0; i < amodemcapacity.length; i++)
+        {
+            if(capacityModel.getLinks(amodemcapacity[i]).length == 0)
+                continue;
+            int score = 0;
+            if(framing != null && framing.equals(amodemcapacity[i].getFraming()))
+                score += 2;
+            if(isModulationSupported(amodemcapacity[i], bandwidthmodulationsetting))
+                score++;
+            if(score > closestscore)
+            {
+                closest = amodemcapacity[i];
+                closestscore = score;
+            }
+        }
+        return closest;
+    }
+
+    private static String describeChange(String name, Object oldvalue, Object newvalue)
+    {
+        return (new StringBuffer()).append(name).append(" changed from '").append(oldvalue).append("' to '").append(newvalue).append("'").toString();
     }
 
     protected final void onEvent(Attributes2 attributes)
@@ -211,15 +281,15 @@
         ArrayList arraylist = new ArrayList();
         assert protectiontype != null;
         // In ring mode only the capacity framing is compared; when it differs the whole capacity
-        // is copied, which resets the target's modulation to its first, and the modulation itself
-        // is not copied.
+        // is copied. The modulation itself is not copied: the target keeps its own if the new
+        // capacity lists it and otherwise gets the first one, which is not reported.
         if(protectiontype != null && protectiontype.isRingMode())
         {
             try
             {
                 if(!getCapacity().getFraming().equals(modulecapacitycontrol.getCapacity().getFraming()))
                 {
-                    modulecapacitycontrol.setCapacity(getCapacity());
+                    modulecapacitycontrol.replaceCapacity(getCapacity());
                     arraylist.add("capacity type");
                 }
             }
@@ -229,14 +299,22 @@
             }
         } else
         {
+            // Compared before anything is written, because copying the capacity can move the
+            // target to another modulation.
+            boolean modulationdiffers;
+            try
+            {
+                modulationdiffers = !getModulation().equals(modulecapacitycontrol.getModulation());
+            }
+            catch(Exception exception3)
+            {
+                throw new MatchException("bandwidth/modulation");
+            }
             try
             {
                 if(!getCapacity().equals(modulecapacitycontrol.getCapacity()))
                 {
-                    // The copy resets the target's modulation to its first, so the check below
-                    // also reports "bandwidth/modulation" whenever this control's modulation
-                    // differs from that first one.
-                    modulecapacitycontrol.setCapacity(getCapacity());
+                    modulecapacitycontrol.replaceCapacity(getCapacity());
                     arraylist.add("capacity");
                 }
             }
@@ -246,7 +324,9 @@
             }
             try
             {
-                if(!getModulation().equals(modulecapacitycontrol.getModulation()))
+                // The second comparison catches a shared modulation that the target does not list
+                // for the new capacity; setModulation then rejects it.
+                if(modulationdiffers || !getModulation().equals(modulecapacitycontrol.getModulation()))
                 {
                     modulecapacitycontrol.setModulation(getModulation());
                     arraylist.add("bandwidth/modulation");
@@ -264,8 +344,8 @@
             modulecapacitycontrol.settings.setModulation(settings.getModulation());
             arraylist.add("max modulation");
         }
-        // For example differing capacities and max modulations, with this control on the first
-        // modulation for its capacity, return ["capacity", "max modulation"].
+        // For example differing capacities and max modulations, with the same modulation on both
+        // controls, return ["capacity", "max modulation"] outside ring mode.
         return (String[])(String[])arraylist.toArray(new String[arraylist.size()]);
     }
 
